In style 3, a game that is still open for reservation shows its download count in the detail row. The counter that would show its reservation count is hidden in that style. Such a game has probably not been released yet, so the visible figure says little about interest in it. For games with status 3, the style 3 row should show the reservation count in all three slots of a page. Games with any other status should keep showing the download count, and the count shown in the other styles should not change.

Each slot has two places for a count. One is `number_tv1` (and its counterparts 2 and 3), which already depends on the game's status: status 3 gives `reser_num`, and anything else gives `game_download_num`. The other is `download_num1` (and its counterparts), which belongs to the style 3 detail row and always receives `game_download_num`. Style 3 hides `number_tv1`, so the only counter that respects the status is the one the user cannot see there.

The cause is that the rule for choosing the count exists only in the `number_tv` code. The style 3 row has its own `setText` call, and that call never looks at `bean.status`. The bean already carries everything needed, because `reser_num` is read for the hidden counter during the same bind. No new data has to be loaded or passed in.

Take a style 3 game with status 3, a `reser_num` of 800 and a `game_download_num` of 0. Today `number_tv1` gets `formatNumber(800)` but is hidden, while the visible `download_num1` gets `formatNumber(0)`. With the new behaviour both get `formatNumber(800)`. For a game with status 1, a `reser_num` of 50 and a `game_download_num` of 800, both views get `formatNumber(800)` before and after, so released games look the same.

I could repeat the status condition inside each style 3 branch, since the three slots already duplicate most of their binding. That would leave six copies of one rule, and the present gap comes from exactly that kind of separation. I prefer one small private helper in the loader, `countTextOf`, which takes the bean and returns the formatted count. Both counters in every slot then use it, so the visible and hidden figures cannot disagree about which number applies. The helper makes the same two `formatNumber` calls with the same arguments as the current `number_tv` code, so that counter's text does not change in any style.

Another option is to make `number_tv1` visible again in style 3 for reservation games. That would change which rows the style shows and would leave the misleading download figure next to the correct one. Choosing the right number for the existing field keeps the layout of the row as it is. I also don't want a new flag for this, because the status already decides the question for the other counter, and style 3 has no reason to follow a different rule.

A reservation game with no reservations yet goes through the same path and shows `formatNumber(0)`. I keep that, since zero is the correct reservation count, and falling back to downloads would mix two meanings in one field. Recycled pages need no extra reset: the style 3 row sets its text on every bind of an existing game, whatever the status, so a reservation figure cannot remain when the slot is later bound to a released game in the same style.

The comment on the style branches describes the row as having download details, which would no longer be accurate for status 3, so it needs to mention the reservation count as well. The explanation of the status rule belongs with the helper, and the note about setting `number_tv1` while it is hidden stays beside that call. One thing still has to be checked in the page layout: if a download icon or caption sits next to `download_num1`, it may look odd beside a reservation figure and could need a follow-up there.

A test should bind a style 3 page with three games that have different `reser_num` and `game_download_num` values, mixing status 3 with another status. It should check all three `download_num` views, because each slot has its own binding code and a mistake in one would not show in the others. A second case without style 3 should confirm that the `number_tv` views still follow the same status rule as today.

@@ -165,6 +165,17 @@
          */
         private fun marginEndOf(view: View): Int =
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+        /**
+         * Formatted count for a game: the reservation count for status 3 and the download count
+         * for any other status. Both number_tv and the style 3 row use it.
+         */
+        private fun countTextOf(bean: GameInfoBean) =
+            if (bean.status == 3) {
+                StringUtils.formatNumber(bean.reser_num)
+            } else {
+                StringUtils.formatNumber(bean.game_download_num)
+            }
 
 
         /**
@@ -246,8 +257,8 @@
                     }
                 }
                 // Style 4 shows the formatted game size and hides number_tv1. Style 3 hides
-                // content_ll1 and number_tv1 and shows the git_ll1 row with gift, download, coupon
-                // and size details.
+                // content_ll1 and number_tv1 and shows the git_ll1 row with gift, download or
+                // reservation count, coupon and size details.
                 if (style == 4) {
                     holder.setText(
                         R.id.game_size1,
@@ -277,7 +288,7 @@
                     }
                     holder.setText(
                         R.id.download_num1,
-                        StringUtils.formatNumber(bean.game_download_num)
+                        countTextOf(bean)
                     )
                     val coupon_ll1 =
                         holder.getView<LinearLayout>(R.id.coupon_ll1)
@@ -315,17 +326,9 @@
                 if (bean.app_type_list != null) {
                     holder.setText(R.id.label_layout1, LabelUtils.join(bean.app_type_list, " · "))
                 }
-                // Status 3 shows the reservation count and any other status shows the download
-                // count. The text is set even in styles 3 and 4, where number_tv1 has already been
+                // The text is set even in styles 3 and 4, where number_tv1 has already been
                 // hidden above.
-                if (bean.status == 3) {
-                    holder.setText(R.id.number_tv1, StringUtils.formatNumber(bean.reser_num))
-                } else {
-                    holder.setText(
-                        R.id.number_tv1,
-                        StringUtils.formatNumber(bean.game_download_num)
-                    )
-                }
+                holder.setText(R.id.number_tv1, countTextOf(bean))
                 // The listener is replaced on every bind and captures this bean, so a click opens
                 // the detail screen for the game now shown. Its id is passed and null is given as
                 // the second argument.
@@ -408,7 +411,7 @@
                     }
                     holder.setText(
                         R.id.download_num2,
-                        StringUtils.formatNumber(bean.game_download_num)
+                        countTextOf(bean)
                     )
                     val coupon_ll2 =
                         holder.getView<LinearLayout>(R.id.coupon_ll2)
@@ -440,14 +443,7 @@
                 if (bean.app_type_list != null) {
                     holder.setText(R.id.label_layout2, LabelUtils.join(bean.app_type_list, " · "))
                 }
-                if (bean.status == 3) {
-                    holder.setText(R.id.number_tv2, StringUtils.formatNumber(bean.reser_num))
-                } else {
-                    holder.setText(
-                        R.id.number_tv2,
-                        StringUtils.formatNumber(bean.game_download_num)
-                    )
-                }
+                holder.setText(R.id.number_tv2, countTextOf(bean))
                 holder.getView<View>(R.id.game_info_layout2).setOnClickListener {
                     GameDetailActivity.jumpDetailsActivity(context, null, bean.id)
                 }
@@ -531,7 +527,7 @@
                     }
                     holder.setText(
                         R.id.download_num3,
-                        StringUtils.formatNumber(bean.game_download_num)
+                        countTextOf(bean)
                     )
                     val coupon_ll3 =
                         holder.getView<LinearLayout>(R.id.coupon_ll3)
@@ -563,14 +559,7 @@
                 if (bean.app_type_list != null) {
                     holder.setText(R.id.label_layout3, LabelUtils.join(bean.app_type_list, " · "))
                 }
-                if (bean.status == 3) {
-                    holder.setText(R.id.number_tv3, StringUtils.formatNumber(bean.reser_num))
-                } else {
-                    holder.setText(
-                        R.id.number_tv3,
-                        StringUtils.formatNumber(bean.game_download_num)
-                    )
-                }
+                holder.setText(R.id.number_tv3, countTextOf(bean))
                 holder.getView<View>(R.id.game_info_layout3).setOnClickListener {
                     GameDetailActivity.jumpDetailsActivity(context, null, bean.id)
                 }
